When a hero is written out, an image asset id or URL that is null is dropped unless the encoder writes defaults for everything. The reading side tells an absent element from one sent as null, but a caller has no way to produce that second form for one element. Someone who wants to send an empty image and say nothing about the URL cannot do so. Let callers choose, separately for each of the two elements, that a null is written out rather than left out. The serializer everyone uses today must keep writing what it writes now.

The need comes from an imbalance between the two directions. The comment at the top says that deserialize records which elements were present and that this lets the CurationBookFieldsHero constructor tell an absent element from one sent as null. So absent and null are two different messages in this format. On the way out, though, each element is guarded by a condition with only two ways through: the value is not null, or shouldEncodeElementDefault returns true. A null value therefore depends entirely on the encoder.

That encoder switch is a poor tool for the purpose. It is normally a setting of the whole format, so turning it on to get one null here probably makes every other class written through the same encoder spell out its defaults too. Inside this class it is also too blunt, because both conditions ask it with the same descriptor and no index. A caller who turns it on to send a null hero_image_asset_id also sends a null hero_url whenever that one happens to be null, which may well mean something else to the receiver.

I want the choice to belong to the serializer and to be made per element. A serializer object carries a small set of bits, one for each element, saying whose null is to be written. A static method takes one boolean per element and returns a serializer set up that way. The header already describes presence as mask bits 1 and 2, so I use the same two values for the choice. Someone comparing the two directions then has only one numbering to learn, with 1 for the asset id and 2 for the URL.

A simpler version would be a single second instance that writes both nulls. I reject it because it repeats the bluntness of the encoder switch: the case worth supporting is exactly the one where only one element is to be sent as null. The other possibility is to store the distinction in CurationBookFieldsHero itself, so that a value remembers whether its null was meant. That may be the richer model, but it changes a class that other code probably constructs in many places, and it would alter what the ordinary serializer writes. Choosing at the point of writing leaves the value class alone.

Take a hero whose asset id and URL are both null, with an encoder whose shouldEncodeElementDefault returns false. Under the present conditions both tests are false, so neither element is encoded and the structure is empty. With a serializer made for the asset id only, its bits are 1. The first condition then holds because 1 & 1 is not zero, and element 0 is passed to encodeNullableSerializableElement with null. The second test gives 1 & 2, which is 0, so the URL stays out. In a JSON format that keeps explicit nulls, I expect {"hero_image_asset_id":null} where today the result is {}.

Now take the same serializer with a null asset id and the URL "a/b". Today only the URL is encoded, at index 1. With the asset id chosen, both are encoded, the first as null and the second as "a/b", because a value that is not null passes its condition whatever the bits say. Choosing an element never suppresses anything; it only adds a case in which a null goes out. Passing false for both gives bits of 0, and the conditions then come down to the two tests that exist now.

Existing users have to be unaffected. The static block creates the shared instance with new CurationBookHeroSerializer(), and the class declares no constructor near there, so that call relies on the implicit public one. Once I add a constructor that takes the bits, the implicit one disappears, so I declare a public one without arguments that passes 0. INSTANCE then has no bits set and writes as before. I keep the constructor that takes raw bits private, so that nobody can pass a number with no meaning. The new objects return the same static descriptor, so the element names and order are shared too.

There is one limit I should be honest about in the comment on the new method. The serializer hands the null to the encoder, but the encoder has the last word. A JSON configuration that is told to omit explicit nulls probably still drops it inside encodeNullableSerializableElement. I do not want to work around that, since it is a deliberate setting of the format. The two comments that describe when a null is written, the one in the header and the one above the first condition, would become false, so both need to mention the new case.

Tests should use an encoder that does not write defaults and a hero with both values null, then go through the four combinations of the two booleans and check exactly which indexes are encoded. INSTANCE should be checked on the same hero and must encode nothing. One more case with a value that is not null and an element that is not chosen should show that the value is still written. A last one with an encoder that does write defaults should show both elements going out whatever was chosen.

@@ -1,16 +1,23 @@
 /*
  * Writes and reads the hero part of a curated book, made of two optional, nullable strings:
  * hero_image_asset_id and hero_url. serialize leaves out an element whose value is null unless the
- * encoder asks for defaults to be written. deserialize collects the elements that are present,
- * records them as mask bits 1 and 2, and passes the mask with the values to the
- * CurationBookFieldsHero constructor. That lets the constructor tell an absent element from one
- * that was sent as null.
+ * encoder asks for defaults to be written, or the element was chosen through withExplicitNulls.
+ * deserialize collects the elements that are present, records them as mask bits 1 and 2, and passes
+ * the mask with the values to the CurationBookFieldsHero constructor. That lets the constructor
+ * tell an absent element from one that was sent as null.
  */
 package unnamed;
 
 public final class CurationBookHeroSerializer implements GeneratedSerializer {
     public static final CurationBookHeroSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, with the same values as the mask bits that deserialize records.
+    private static final int HERO_IMAGE_ASSET_ID_BIT = 1;
+    private static final int HERO_URL_BIT = 2;
+
+    // The elements whose null value is written out even if the encoder does not ask for defaults.
+    private final int explicitNulls;
 
     static {
         CurationBookHeroSerializer curationBookHeroSerializer = new CurationBookHeroSerializer();
@@ -20,6 +27,30 @@
         builder.addElement("hero_image_asset_id", true);
         builder.addElement("hero_url", true);
         descriptor = builder;
+    }
+
+    public CurationBookHeroSerializer() {
+        this(0);
+    }
+
+    private CurationBookHeroSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /*
+     * Returns a serializer that hands a null value of each chosen element to the encoder instead of
+     * leaving the element out. An element that is not chosen is treated as INSTANCE treats it. An
+     * encoder that is itself configured to drop nulls may still do so.
+     */
+    public static CurationBookHeroSerializer withExplicitNulls(boolean heroImageAssetId, boolean heroUrl) {
+        int explicitNulls = 0;
+        if (heroImageAssetId) {
+            explicitNulls |= HERO_IMAGE_ASSET_ID_BIT;
+        }
+        if (heroUrl) {
+            explicitNulls |= HERO_URL_BIT;
+        }
+        return new CurationBookHeroSerializer(explicitNulls);
     }
 
     @Override
@@ -37,13 +68,15 @@
         SerialDescriptor serialClassDesc = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialClassDesc);
         // A null asset id is written only when the encoder's shouldEncodeElementDefault returns
-        // true. Otherwise element 0 is absent from the output, and decoding yields mask bit 1
-        // unset.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialClassDesc) || heroImageAssetId != null) {
+        // true or its bit is set in explicitNulls. Otherwise element 0 is absent from the output,
+        // and decoding yields mask bit 1 unset.
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialClassDesc) || heroImageAssetId != null
+                || (explicitNulls & HERO_IMAGE_ASSET_ID_BIT) != 0) {
             encoderBeginStructure.encodeNullableSerializableElement(serialClassDesc, 0, StringSerializer.INSTANCE, heroImageAssetId);
         }
-        // The same rule applies to hero_url at index 1.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialClassDesc) || heroUrl != null) {
+        // The same rule applies to hero_url at index 1, with its own bit.
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialClassDesc) || heroUrl != null
+                || (explicitNulls & HERO_URL_BIT) != 0) {
             encoderBeginStructure.encodeNullableSerializableElement(serialClassDesc, 1, StringSerializer.INSTANCE, heroUrl);
         }
         encoderBeginStructure.endStructure(serialClassDesc);
